The threshold row can show an amount that isn't its item's. The holder remembers the last amount the user typed even after a bind has replaced the text. If an item later arrives with that remembered amount, the outdated text stays on screen. A fresh row also leaves the field blank when the item's amount is formatted zero. The field should always match the bound item, including after row reuse, and the text and cursor should still be left alone while the user types.

On each bind, the present code compares the formatted `lastEnteredAmount` with `item.amount` and calls `setText` only when they differ. The check exists so that a rebind caused by the user's own typing does not rewrite the field and move the cursor. It treats `lastEnteredAmount` as a description of what the field currently shows, but only the `CurrencyTextWatcher` callback ever assigns that variable. The watcher is detached while `bind` writes the text, so after a programmatic `setText` the variable still describes the text that has just been replaced.

Suppose 100 formats as "100 ₽". The user types 100, so `lastEnteredAmount` is 100. The holder is then bound with the amount "200 ₽", the strings differ, and the field shows "200 ₽". Next it is bound with "100 ₽", either for another item or because the same item changed back. The formatted `lastEnteredAmount` equals `item.amount`, `setText` is skipped, and the field keeps showing "200 ₽". With the new lines, writing "200 ₽" also sets `typedAmount` to null. The third bind therefore compares the actual text "200 ₽" with "100 ₽", finds a difference and writes the correct amount.

The starting value has a similar flaw. `BigDecimal.ZERO` claims that zero has been entered although the field is empty, so a fresh holder bound to formatted zero stays blank, while a holder in which 100 was typed earlier writes the zero. Starting from null makes the first bind compare the empty text with the item's amount, so zero is written in both cases. This is a visible change: a fresh row now shows the zero instead of its hint. If the user clears the field and the watcher reports zero, rebinding that holder with formatted zero still leaves the field empty, because the typed amount matches.

I considered comparing only the field's text with `item.amount` and dropping the remembered amount altogether. That would break typing, because the raw text may not yet look like the formatted string even though both mean the same amount, and every such rebind would move the cursor. Always calling `setText` has the same drawback. So I keep the formatted comparison for text that the user typed and use the literal comparison for text that a bind wrote. The nullable `typedAmount` tells `isAmountShown` which of the two applies.

Clearing the value after `setText` does not cover every reuse. If the user leaves an unformatted "100" in one row and the holder then moves to another item whose amount is "100 ₽", the typed amount still matches, and the new row would inherit the raw text. Clearing `typedAmount` in `onViewRecycled` closes that gap, since the next bind then compares the text itself. The hook belongs to the adapter delegates DSL that the holder is already built with. It depends on the hosting adapter forwarding recycle events, which the library's own adapters do, but I still have to check the adapter used here.

A null amount must still empty the field. `isAmountShown` treats null as an empty string when no typed amount is held, so an already empty field is left alone and a filled one is cleared. With a typed amount, the formatted string never equals null, so `setText(null)` runs as it does today. Another small effect is that rebinding an amount that a previous bind wrote no longer calls `setText` with the same text, so the cursor stays put there too.

Tests should bind one holder through the typed 100, "200 ₽", "100 ₽" sequence and expect the last amount in the field. They should also cover a fresh holder with formatted zero, a null amount after a filled one, and a recycled holder that contained raw typed text. One more case should type an amount, rebind with its formatted value, and check that neither the text nor the cursor position changes. Throughout, `onAmountChange` must fire only for the user's input and never for a bind.

@@ -3,7 +3,8 @@
  * sending switch changes and parsed amounts back through two callbacks. Each view holder creates
  * its checked listener and CurrencyTextWatcher once. On every bind it detaches them, writes the
  * item's state into the views, then reattaches them, so programmatic updates do not reach the
- * callbacks.
+ * callbacks. The amount text is rewritten only when the field does not already stand for the item's
+ * amount, which keeps the cursor in place while the user types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zenberel.delivery.ui.profile.gst.form.adapter.threshold
@@ -26,14 +27,25 @@
     { inflater, parent -> EditTextSwitchBinding.inflate(inflater, parent, false) },
     { item, _, _ -> item is ThresholdItem },
     {
-        // Per-holder memory of the user's latest amount; starting at zero means the first bind
-        // sets the text unless item.amount equals formatted zero.
-        var lastEnteredAmount = BigDecimal.ZERO
+        // The amount the user typed into the text now in the field. Null means that the text does
+        // not come from the user's typing in this row, so the text itself has to be compared.
+        var typedAmount: BigDecimal? = null
+
+        // Typed text may not be formatted yet, so it is compared by its amount.
+        fun isAmountShown(amount: CharSequence?): Boolean {
+            val typed = typedAmount
+            return if (typed != null) {
+                currencyFormatUtils.formatWithCurrency(typed) == amount
+            } else {
+                binding.editText.text.toString() == amount?.toString().orEmpty()
+            }
+        }
+
         val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             onCheckedChange(item, isChecked)
         }
         val listener = CurrencyTextWatcher(currencyFormatUtils) { amount ->
-            lastEnteredAmount = amount
+            typedAmount = amount
             onAmountChange(item, amount)
         }
         bind {
@@ -46,13 +58,18 @@
             binding.switchView.setOnCheckedChangeListener(checkedListener)
             binding.editText.hint = item.hint
             binding.editText.removeTextChangedListener(listener)
-            // Only replace the text when it differs from what the user typed last
-            if (currencyFormatUtils.formatWithCurrency(lastEnteredAmount) != item.amount) {
-                // Skipping this when the text already matches avoids moving the cursor while
-                // typing; a null amount empties the field.
+            if (!isAmountShown(item.amount)) {
+                // Skipping this when the field already shows the amount avoids moving the cursor
+                // while typing; a null amount empties the field.
                 binding.editText.setText(item.amount)
+                // The typed text is gone, so its amount must not vouch for later binds.
+                typedAmount = null
             }
             binding.editText.addTextChangedListener(listener)
+        }
+        onViewRecycled {
+            // The next item must not inherit text typed for this one.
+            typedAmount = null
         }
     },
     { parent -> LayoutInflater.from(parent.context) }
